When the server's feature-switch response contains one bad entry, the floating menu ends up half updated. For example, a gift entry without its address shows the gift buttons, then every later entry is ignored and the switches fall back to the saved ones.

An entry whose id or required value is missing, null or unreadable should count as not listed, so its feature is off and saved as off. All other entries should apply, be saved and bring up the float icon as usual. If the list itself is missing or unreadable, the current game-info state should survive.

The response handler applies the server's list entry by entry, and it changes state while it is still discovering whether the entry is any good. For id 832 the two function buttons become visible and showGift becomes true, and only then does getString ask for "url". If the key is absent, getString throws in the middle of the branch, with the visible effects already in place and the address still unset.

The second half of the problem is where that exception goes. It leaves the loop altogether and ends in the catch that reloads the show flags from AccountHelper. One poor entry therefore costs every entry behind it, and it also undoes the flags of the entries before it, although their buttons stay on screen. The flags and the buttons then describe two different menus.

Take a response with code "0" and two entries, 832 without a url and 835 with one, while the saved gift switch is false. Under the present lines the gift buttons become visible, showGift goes to true, getString throws, and showGift is read back as false. The help entry is never looked at. The user sees a gift button for a feature the configuration calls off, and help depends on whatever was saved earlier.

With the new lines the same response goes differently. The 832 entry is checked first, found to have no url, and passed over before any button or flag is touched. The loop goes on to 835, which is complete and is applied. After the loop showGift is still false from the initial clearing, showHelp is true, and the normal path of persisting the flags and scheduling the float icon is taken, because no exception has left the loop.

There is a related gap one level up. The flags, hasGameInfo among them, are cleared before "ext" is read. A response such as code "0" with no "ext" at all clears hasGameInfo, throws at getJSONArray, and then only the five show flags are reloaded. Nothing restores hasGameInfo, so a useless response wipes the game information switch. Reading the array before the first flag is cleared closes this: the exception still leads to the same reload, but hasGameInfo has not been touched by then.

For the entries I prefer one check up front over reordering each branch. Moving the url read above the setVisibility calls would stop the half-shown button, but the exception would still end the loop and drop the remaining entries. A try around the loop body would save the remaining entries, but on its own it would leave the button of the failing entry visible, so it would need the reordering as well. A check that runs before anything is changed answers both at once, and leaves the branches reading their values as they do now. The price is that the required fields are stated in two places, which the comment on the check should make plain to whoever adds a new id.

The check, isComplete, reads the required values with the same calls the branches rely on, getInt for numbers and getString for text. An entry that passes should then not fail on a required field a few lines later. For 831 that means a numeric game_id and a game_name; for 832, 834, 835 and 837 it means a url. 833 is deliberately not in that group, since its url is optional and an entry without one is a valid way to switch the guide on. An unknown id passes too and is simply ignored by the branches, so a newer server can list features this client does not know.

JSON null needs its own thought. On Android, getString does not throw for a key that holds null; it returns the text "null". An 832 entry with a null url therefore stores that word as the gift list address today and leaves the feature on. An address like that is no more usable than a missing one, so the check also asks isNull and rejects the entry. The same holds for game_name. This is a visible difference, and the task asks for it.

Elements that are not objects at all, say a stray string or a null inside the array, make getJSONObject throw today and end the loop just the same. optJSONObject returns null for them, and isComplete answers false for null, so they are skipped like any other unusable entry. An entry with no id, or with one that is not a number, throws inside the check, where the JSONException is printed and turned into false. Printing the trace follows what the handler does for its other exceptions.

I also have to settle what a skipped entry means for the saved switch. It could keep its previous saved value, but that would mix old and new answers and might enable a feature whose address was never delivered. Treating it as not listed is simpler and matches the rule that every flag starts false. The consequence is that an array without a single complete entry is handled like an empty one, with all flags false and saved that way. A button that is already visible from earlier is not hidden by this, just as for an id the server leaves out.

For callers nothing changes in shape. FloatPopupManager passes a new handler, built from itself, to the network client, and the constructor and the callback methods keep their signatures. The new import of JSONException is the only dependency, from the JSON library already in use. The comments describing the failing getString and the clearing of the flags become untrue, so they need rewording along with the code.

A test should pin down the mixed list first: 832 without url followed by a complete 835 must leave the gift buttons alone, showGift false and showHelp true. It should repeat that with a null url, with a non-object element, and with an 831 entry whose game_id is not numeric, which must leave hasGameInfo false. An 833 entry without url must still enable the guide. Finally, code "0" without "ext" must leave a previously true hasGameInfo true.

@@ -3,15 +3,17 @@
  * unchanged, and onSuccess casts it and hands it to handleResponse. On code "0", handleResponse
  * clears every feature flag in AppConfig and re-enables each one whose id appears in the "ext"
  * array. It also shows the matching left and right buttons on the given FloatPopupManager, stores
- * URLs on the page singletons, persists the flags and schedules the float icon. On a non-zero
- * code, an exception inside the try, or a request error, the five show flags are reloaded from the
- * values AccountHelper saved earlier.
+ * URLs on the page singletons, persists the flags and schedules the float icon. An entry that lacks
+ * a value its feature needs is skipped as if it were not listed, and the other entries still apply.
+ * On a non-zero code, an unreadable list or another exception inside the try, or a request error,
+ * the five show flags are reloaded from the values AccountHelper saved earlier.
  */
 package cn.egame.terminal.usersdk.account;
 
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ExtInfoResponseHandler implements ResponseCallback {
@@ -57,7 +59,11 @@
 			String code = result.getString("code");
 			//code 为 0： 按返回列表开启功能
 			if ("0".equals(code)) {
-				// Every flag starts false so that only ids present in the list end up true; for
+				// The list is read before any flag is cleared, so a response without a readable
+				// "ext" array leaves hasGameInfo as it was; the catch below then reloads the five
+				// show flags.
+				JSONArray array = result.getJSONArray("ext");
+				// Every flag starts false so that only complete entries of the list end up true; for
 				// example, a list holding just 832 and 835 leaves showGuide, showBbs and
 				// showMission false.
 				AppConfig.hasGameInfo = false;
@@ -66,12 +72,17 @@
 				AppConfig.showBbs = false;
 				AppConfig.showHelp = false;
 				AppConfig.showMission = false;
-				// An empty array leaves all flags false, and those false values are then persisted
-				// below.
-				JSONArray array = result.getJSONArray("ext");
+				// An empty array, or one without a single complete entry, leaves all flags false, and
+				// those false values are then persisted below.
 				// 读取子JSON中的id查找不同的服务
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
+					// optJSONObject gives null for an element that is not an object. Such an element
+					// and an incomplete entry are skipped before any button or flag is touched, so
+					// they cannot spoil the rest of the list.
+					JSONObject object = array.optJSONObject(i);
+					if (!isComplete(object)) {
+						continue;
+					}
 					//判断悬浮图标代表的功能开关
 					if (object.getInt("id") == 831) {
 						AppConfig.hasGameInfo = true;
@@ -84,9 +95,8 @@
 						manager.leftFunctionButton.setVisibility(View.VISIBLE);
 						manager.rightFunctionButton.setVisibility(View.VISIBLE);
 						AppConfig.showGift = true;
-						// getString throws if "url" is missing, which ends the loop; later entries
-						// are skipped and the catch reloads the saved flags instead of persisting
-						// these.
+						// isComplete has already made sure that "url" is there, so the buttons never
+						// show up without an address behind them.
 						GiftPage.giftListUrl = object.getString("url");
 					}
 					if (object.getInt("id") == 833) {
@@ -154,6 +164,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether one entry of the "ext" array carries every value its feature cannot do without.
+	 * The values are read with the same calls as in handleResponse, so an entry that passes here
+	 * does not fail there on a required field. A new id with required values has to be added in
+	 * both places.
+	 */
+	private boolean isComplete(JSONObject entry) {
+		if (entry == null) {
+			return false;
+		}
+		try {
+			switch (entry.getInt("id")) {
+			case 831:
+				entry.getInt("game_id");
+				entry.getString("game_name");
+				return !entry.isNull("game_name");
+			case 832:
+			case 834:
+			case 835:
+			case 837:
+				// getString may turn a JSON null into the text "null", hence the extra isNull.
+				entry.getString("url");
+				return !entry.isNull("url");
+			default:
+				// The url of 833 is optional, and an unknown id is ignored by handleResponse.
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onSuccess(Object data) {
